PrileRaPagerAdapter serves three kinds of page list, and it tells them apart by a bare integer, mode, whose values mean nothing without the comment beside them. How a page is made, how pages are counted and which number a constructor sets all have to agree by hand, and any unknown number silently counts as prebuilt fragments. Restructure the adapter so that each kind of page keeps its own handling in one named place, and a constructor states its kind directly. Callers must notice nothing: same constructors, page counts, fragments, arguments and failures for wrongly typed elements.

The adapter holds a private Int called mode and a private list typed List<Any?>. The three constructors set mode to 2, 0 and 1, and both getItemCount and createFragment branch on it. The only explanation of these numbers is the KDoc on fragments: 2 means Fragment, 0 means () -> Fragment and 1 means PrileRaIntroEntity. Nothing in the code ties a number to the element type it stands for, so a reader has to carry that table from the constructors to the two when expressions.

The weakness lies in how the knowledge is spread. One kind of page is described by an assignment in a constructor, a branch in getItemCount, a branch in createFragment and a phrase in a comment. The last branch of each when is an else, so a constructor that set mode to 3 would compile without complaint, and its elements would be cast to Fragment. The getItemCount branches also suggest a difference that does not exist, because all three return fragments.size.

I want the kind to be a type instead of a number. A private sealed class PageSource holds the list, exposes its size and declares an abstract create for a position. CreatorPages, IntroPages and PrebuiltPages each implement create for one element kind. The adapter keeps a single source property, getItemCount returns source.size and createFragment returns source.create(position). A new kind of page then needs one subclass and one constructor, and the compiler insists that the subclass says how its page is made.

The smallest alternative is an enum in place of the Int. It would give the values names, but the two when expressions would remain, and the kind of a page would still be described in several places. Three separate adapters would separate the kinds as well, but DirectDebitParentFragment declares a property of type PrileRaPagerAdapter, and MivaBexParentFragment and PrileRaIntroParentFragment construct that class directly. Splitting it would push the change into all three of them for no gain.

I also considered turning every list into a list of () -> Fragment inside the constructors, which would leave only one kind to serve. That builds a new list at construction time, whereas today the adapter keeps a reference to the list it is given. The prebuilt constructor takes an ArrayList, which its owner can still change afterwards, and getItemCount currently reflects such a change. PageSource therefore keeps the same reference, and size is a getter that reads pages.size on each call. The KDoc on source records this, because a later tidy-up could easily break it.

The constructor signatures stay exactly as they are, including List<Any?> for fragmentCreators and for pages. A narrower element type would be more honest, but a caller that builds its list as List<Any?> would stop compiling, and the callers' list types would have to be checked first. The casts therefore stay, and they stay inside create. A wrongly typed element still fails only when its position is requested, not while the adapter is being constructed.

Take the creator constructor with three creators. Under the present lines mode is 0, getItemCount returns 3, and createFragment(1) casts the second element and invokes it. Under the new lines source is a CreatorPages, size is 3, and create(1) performs the same cast and call, so each request still gets whatever the creator returns at that moment. If the first element were a PrileRaIntroEntity instead, createFragment(0) would throw a ClassCastException in both versions, and construction would succeed in both.

For the intro constructor, take one entity whose title is null and whose imageUrl is "a.png". Today the count is 1 and createFragment(0) returns a PrileRaIntroContentFragment with "image" set to "a.png" and "title" set to the empty string. IntroPages runs the same bundleOf code on the same entity, so the arguments match. An empty list gives a count of 0 through every constructor, before and after. The prebuilt kind still returns the very instance stored at the requested position and creates nothing.

A test should pin down these points for each constructor: the count for an empty and a non-empty list, the fragment returned for a position, and the ClassCastException that comes from createFragment and not from the constructor. One more case should add a fragment to the ArrayList after construction and expect the count to grow by one, because that guards the shared reference. The header comment also has to change, since it says that each constructor fixes mode, and the KDoc on getItemCount speaks of modes too. Both should describe sources once mode is gone.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager2 from one list whose element kind depends on the constructor: prebuilt
- * fragments, fragment creators or intro entities. Each constructor fixes mode, and createFragment
+ * fragments, fragment creators or intro entities. Each constructor picks a PageSource, which
  * casts the element at the requested position to match. The list passed in must therefore hold the
  * kind that constructor expects, or a ClassCastException follows.
  */
@@ -17,36 +17,41 @@
 import com.telnorio.ewano.ui.fragments.close_credit.intro.PrileRaIntroParentFragment
 
 class PrileRaPagerAdapter : FragmentStateAdapter {
-    private val mode: Int
+    /**
+     * Chosen once by the constructor. It reads the caller's list on each call and keeps no copy.
+     */
+    private val source: PageSource
 
     /**
-     * The element type depends on mode: Fragment for 2, () -> Fragment for 0 and
-     * PrileRaIntroEntity for 1.
+     * Every source gives one page per list element, so an empty list shows no pages.
      */
-    private val fragments: List<Any?>
+    override fun getItemCount(): Int = source.size
+
+    override fun createFragment(position: Int): Fragment = source.create(position)
 
     /**
-     * Every mode gives one page per list element, so an empty list shows no pages.
+     * One kind of page list, together with the way its elements become fragments.
      */
-    override fun getItemCount(): Int = when (mode) {
-        0 -> fragments.size
+    private sealed class PageSource(protected val pages: List<Any?>) {
+        val size: Int
+            get() = pages.size
 
-        1 -> fragments.size
-
-        else -> fragments.size
+        abstract fun create(position: Int): Fragment
     }
 
-    override fun createFragment(position: Int): Fragment = when (mode) {
+    private class CreatorPages(pages: List<Any?>) : PageSource(pages) {
         // The creator runs on each call, so the pager gets a fresh fragment, for example from one
         // of the ActivationStepFactory instances.
-        0 -> (fragments[position] as () -> Fragment).invoke()
+        override fun create(position: Int): Fragment = (pages[position] as () -> Fragment).invoke()
+    }
 
-        1 -> {
-            val it = fragments[position] as PrileRaIntroEntity
+    private class IntroPages(pages: List<Any?>) : PageSource(pages) {
+        override fun create(position: Int): Fragment {
+            val it = pages[position] as PrileRaIntroEntity
 
             // Null entity fields become empty strings, so the content fragment always receives all
             // three keys.
-            PrileRaIntroContentFragment().apply {
+            return PrileRaIntroContentFragment().apply {
                 arguments = bundleOf(
                     "image" to (it.imageUrl ?: ""),
                     "title" to (it.title ?: ""),
@@ -54,8 +59,10 @@
                 )
             }
         }
+    }
 
-        else -> fragments[position] as Fragment
+    private class PrebuiltPages(pages: List<Any?>) : PageSource(pages) {
+        override fun create(position: Int): Fragment = pages[position] as Fragment
     }
 
     constructor(
@@ -63,23 +70,20 @@
         fragments: ArrayList<Fragment>,
         lifecycle: Lifecycle,
     ) : super(fragmentManager, lifecycle) {
-        mode = 2
-        this.fragments = fragments
+        source = PrebuiltPages(fragments)
     }
 
     constructor(
         fragment: MivaBexParentFragment,
         fragmentCreators: List<Any?>,
     ) : super(fragment.childFragmentManager, fragment.lifecycle) {
-        mode = 0
-        this.fragments = fragmentCreators
+        source = CreatorPages(fragmentCreators)
     }
 
     constructor(
         fragment: PrileRaIntroParentFragment,
         pages: List<Any?>,
     ) : super(fragment.childFragmentManager, fragment.lifecycle) {
-        mode = 1
-        this.fragments = pages
+        source = IntroPages(pages)
     }
 }
